The only thing that ever removes an entry from the tracked download list is the completion broadcast for that id, apart from an explicit forgetDownload. If that broadcast is never handled, the entry stays in the stored list forever, and the user never gets the "image saved" or "download failed" message for it. Anything that reads the list keeps treating it as pending. The tracked list should be checked against DownloadManager's own records. Entries that already succeeded or failed should be settled and reported once. Entries DownloadManager no longer knows about should be dropped. Downloads that are still running should be kept. Handling any completion broadcast should also tidy up the rest of the list this way.

Today an entry is added to the stored JSON list by addItem when an enqueue succeeds. It leaves the list in only two ways: removeDownload, called from onDownloadComplete when the matching ACTION_DOWNLOAD_COMPLETE broadcast is processed, and forgetDownload, which just calls removeDownload. Nothing ever checks the list as a whole against DownloadManager. If a broadcast is not processed for some id, that id stays stored indefinitely. This could happen if the receiver does not run while the download finishes, or if the system does not deliver the broadcast. The user also never sees the toast that notifySuccess or notifyFailure would have shown for a type 1 download.

This matters beyond tidiness. DownloadReceiverService calls loadItems, probably to decide whether anything is still outstanding, so a stale entry can make the program believe a download is in flight long after it ended. The list also grows without bound across sessions, because entries whose broadcast is never handled are never removed.

DownloadManager already holds the truth for every id the program enqueued. So the fix is a reconciliation pass. It queries DownloadManager for all tracked ids and sorts each entry by the status it finds. STATUS_SUCCESSFUL and STATUS_FAILED are final, so those entries are removed and reported through the existing notifySuccess and notifyFailure. An id with no row at all was probably cancelled or removed from the system download list, so it is removed silently; it neither succeeded nor failed in a way the user asked to hear about. Pending, running and paused entries stay. I add a STATUS_MISSING constant of -1 for the no-row case. It cannot clash with DownloadManager's real status values, which are positive flags.

One way would be to reuse removeDownload for each finished id. That would mean one full load and save per entry, and it would leave the lock between steps. Instead I hold the write lock once, from loadItems through the query to a single saveItems of the kept entries. Holding the lock across the query is what makes the reporting exactly-once.

If a completion broadcast for the same id is handled during the sweep, there are two orders. If onDownloadComplete runs first, its removeDownload takes the entry and the sweep's load no longer contains it. If the sweep runs first, removeDownload later finds nothing, returns null, and the notify methods ignore a null item. Either way the user is told once. The toasts themselves are shown after the lock is released, so UI work never runs under it. That is why the method gathers the finished items, their statuses and their local URIs into lists first.

The query looks up every id in one DownloadManager.Query by passing an array to setFilterById. It reads COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_URI from each row into maps keyed by id, and ids with no row are simply absent from the status map. A failure to query is different: a null cursor or a runtime exception from the provider. If I treated that like "no rows", I would wipe every tracked entry as missing. So the lookup helper returns null in that case, and the sweep then leaves the list untouched and returns 0.

The exception is caught and logged there rather than propagated. The sweep now runs at the end of onDownloadComplete, and a provider hiccup in the extra pass must not turn a correctly handled broadcast into a crash.

Duplicate ids are not rejected by addItem, and its comment says so. removeDownload takes only the first match, so a duplicate would otherwise be orphaned for good. The sweep removes every entry whose id has a final status, but it reports each id only once, tracking the reported ids in a set. That way two copies of one finished image download do not produce two toasts. The return value counts removed entries, duplicates included, because that is what changed in the store.

The sweep needs a trigger. This class has no lifecycle of its own and addItem has no Context, but onDownloadComplete does. Every completion broadcast is a natural moment to settle the rest of the list, and DownloadReceiverService already routes broadcasts there. So after the cursor for the broadcast's own id is closed, onDownloadComplete calls the new reconcileTrackedDownloads and logs how many entries it settled. The broadcast's own id was already removed at the top, so the sweep cannot report it a second time. The method is public so that other code can run it at other moments, for instance at startup, without another change here.

Here is a concrete case. Say the list stored in BrowsingPrefs holds id 41 with download_type 1 and id 42 with download_type 0, and the broadcast for 41 was lost. A broadcast for 42 now arrives and DownloadManager reports 41 as STATUS_SUCCESSFUL. Today, onDownloadComplete removes 42, logs "normal download success", and leaves 41 stored. Every later loadItems returns a one-element list holding 41, and no toast is ever shown. With the sweep, after 42 is handled, the query for id 41 returns status STATUS_SUCCESSFUL. The entry is removed, saveItems writes an object whose items array is empty, the pb_message_image_saved toast appears, and the method returns 1.

A second case: the list holds 43, still running, and 44, which has no row. The sweep keeps 43, drops 44 with a debug line, saves a list holding only 43, shows nothing, and returns 1. If the query itself fails, both stay and it returns 0.

This does change what a caller of onDownloadComplete observes. Besides handling its own id, one call may now show toasts for other type 1 downloads that finished earlier, and it may shrink the stored list by more than one entry. That is the behaviour asked for, and I describe it in the comments on the method, the lock and the class header. The stored format does not change: saveItems still writes the same items array, so existing saved strings load as before. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Finished ids are removed and each reported exactly once even when duplicated. Running and paused ids survive. Ids with no row are removed without a toast. A null cursor leaves the stored string byte-for-byte unchanged. An empty or absent list returns 0 without saving. One more test should check that onDownloadComplete for one id also settles a different stale successful id, and that no toast is shown twice for the broadcast's own id.

There is one limit I note and accept. A single query with very many ids could hit the provider's limit on bound arguments. This list only holds downloads started from browsing, so I expect it to stay small, and the sweep itself keeps it that way.

@@ -4,8 +4,11 @@
  * data: URIs go to DataUriSaver, while http and https go through DownloadManager, either directly
  * or after a HEAD probe for the MIME type. When an enqueue succeeds, the callback appends a
  * TrackedDownload (id plus type) to a JSON list held in BrowsingPrefs. onDownloadComplete removes
- * that entry and toasts or logs according to its type. Every list change is a load-modify-save of
- * the whole JSON string under one static write lock.
+ * that entry and toasts or logs according to its type. Because an entry otherwise leaves the list
+ * only when its own broadcast is handled, reconcileTrackedDownloads compares the list with
+ * DownloadManager's records, settles entries that already finished and drops those DownloadManager
+ * no longer knows; onDownloadComplete runs it after each broadcast. Every list change is a
+ * load-modify-save of the whole JSON string under one static write lock.
  */
 package fentedex.privacy.antivirus.privatebrowsing.download;
 
@@ -20,7 +23,11 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -36,11 +43,19 @@
 
     private static final String TAG = "m";
     /**
-     * addItem runs on enqueue worker threads and removeDownload runs on the completion path, so
-     * without this lock two concurrent updates could each load the same old list and one save
-     * would overwrite the other. Only the write lock is used.
+     * addItem runs on enqueue worker threads, removeDownload runs on the completion path and
+     * reconcileTrackedDownloads rewrites the list after querying DownloadManager, so without this
+     * lock two concurrent updates could each load the same old list and one save would overwrite
+     * the other. Only the write lock is used.
      */
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Status used during reconciliation for a tracked id that DownloadManager has no row for, for
+     * example because the download was cancelled or removed from the system download list. The
+     * real DownloadManager statuses are all positive, so this value cannot clash with them.
+     */
+    private static final int STATUS_MISSING = -1;
 
     public static boolean startDownload(final Context context, final DownloadInfo info, int type) {
         final String url = info.url;
@@ -187,6 +202,83 @@
     }
 
     /**
+     * Compares the tracked list with DownloadManager and settles every entry whose download has
+     * already reached a final state, for the case where its completion broadcast was never
+     * handled. Entries that succeeded or failed are removed and reported through notifySuccess or
+     * notifyFailure, once per id even if the id is tracked twice; entries without a DownloadManager
+     * row are removed silently; pending, running and paused entries stay. Returns the number of
+     * entries removed. Nothing changes when the list is empty or DownloadManager cannot be queried.
+     *
+     * The write lock is held from the load through the query to the save, so a completion
+     * broadcast handled at the same time either removes its entry first, and this sweep no longer
+     * sees it, or finds it already gone; each download is reported once. Toasts are shown after
+     * the lock is released.
+     */
+    public static int reconcileTrackedDownloads(Context context) {
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+
+        final List<TrackedDownload> finished = new ArrayList<>();
+        final List<Integer> finishedStatuses = new ArrayList<>();
+        final List<String> finishedLocalUris = new ArrayList<>();
+        int removed = 0;
+
+        lock.writeLock().lock();
+        try {
+            List<TrackedDownload> itemList = loadItems();
+            if (itemList == null || itemList.isEmpty()) {
+                return 0;
+            }
+
+            Map<Long, String> localUris = new HashMap<>();
+            Map<Long, Integer> statuses = queryStatuses(manager, itemList, localUris);
+            if (statuses == null) {
+                // A failed lookup says nothing about the downloads, so keep every entry.
+                return 0;
+            }
+
+            List<TrackedDownload> kept = new ArrayList<>();
+            Set<Long> reported = new HashSet<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                TrackedDownload item = itemList.get(i);
+                long id = item.getDownloadId();
+                Integer status = statuses.get(id);
+                int value = status != null ? status : STATUS_MISSING;
+
+                if (value == DownloadManager.STATUS_SUCCESSFUL || value == DownloadManager.STATUS_FAILED) {
+                    if (reported.add(id)) {
+                        finished.add(item);
+                        finishedStatuses.add(value);
+                        finishedLocalUris.add(localUris.get(id));
+                    }
+                    removed++;
+                } else if (value == STATUS_MISSING) {
+                    if (AppLog.enabled) {
+                        AppLog.debug(TAG, "Drop tracked download without record, id= " + id);
+                    }
+                    removed++;
+                } else {
+                    kept.add(item);
+                }
+            }
+
+            if (removed > 0) {
+                saveItems(kept);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        for (int i = 0; i < finished.size(); i++) {
+            notifyFinished(context, finished.get(i), finishedStatuses.get(i), finishedLocalUris.get(i));
+        }
+
+        return removed;
+    }
+
+    /**
      * Parses the stored form {"items":[{"id":…,"download_type":…},…]}. Returns null when nothing
      * is stored or when the top level fails to parse, including a missing items key. A single bad
      * entry is logged and skipped rather than failing the whole list. This method takes no lock
@@ -263,6 +355,51 @@
     }
 
     /**
+     * Looks up the status of every tracked id in one DownloadManager query. Ids without a row are
+     * absent from the returned map, and the local URI of each row found is put into localUris.
+     * Returns null when the query gives no cursor or throws, so that a failed lookup is not
+     * mistaken for downloads that no longer exist.
+     */
+    private static Map<Long, Integer> queryStatuses(DownloadManager manager, List<TrackedDownload> itemList, Map<Long, String> localUris) {
+        long[] ids = new long[itemList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = itemList.get(i).getDownloadId();
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+
+            Map<Long, Integer> statuses = new HashMap<>();
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                statuses.put(id, cursor.getInt(statusColumn));
+                localUris.put(id, cursor.getString(localUriColumn));
+            }
+            return statuses;
+        } catch (RuntimeException e) {
+            if (AppLog.enabled) {
+                AppLog.debug(TAG, "Query tracked downloads fail, exception= " + e.toString());
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Only type 1 gets a toast; any other type fails with no message to the user.
      */
     private static void showDownloadError(Context context, Exception e, int type) {
@@ -279,7 +416,8 @@
 
             // The tracked entry is removed before the status is read, so it is dropped whatever
             // the final state. An untracked id (null item) is still queried, but the notify
-            // methods ignore it.
+            // methods ignore it. Because it is already gone, the reconciliation that runs after
+            // this broadcast cannot report it a second time.
             TrackedDownload item = removeDownload(id);
             if (item == null) {
                 if (AppLog.enabled) {
@@ -336,6 +474,13 @@
                     cursor.close();
                 }
             }
+
+            // Settle the other tracked entries too, in case their own broadcasts were never
+            // handled; this may report downloads that finished earlier.
+            int settled = reconcileTrackedDownloads(context);
+            if (settled > 0 && AppLog.enabled) {
+                AppLog.debug(TAG, "Reconciled tracked downloads, removed= " + settled);
+            }
         }
     }
 
@@ -378,4 +523,17 @@
             }
         }
     }
+
+    /**
+     * Reports a download found in a final state during reconciliation: SUCCESSFUL goes to
+     * notifySuccess with its local URI and FAILED to notifyFailure. Any other status reports
+     * nothing.
+     */
+    private static void notifyFinished(Context context, TrackedDownload item, int status, String localUri) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            notifySuccess(context, item, localUri);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            notifyFailure(context, item);
+        }
+    }
 }
